A group-buy tier that arrives without a price is shown as "￥0", looks like every other tier and can be tapped, so the page may try to open a group at a price nobody set. A blank price shows a bare "￥", and a missing tier entry crashes the grid. Such tiers should be visibly marked as having no price, look inactive and ignore taps, including when the tier behind a cell has gone or lost its price since it was drawn. Real prices, a genuine "0" included, must look and behave as now, and reported positions must still match the supplied list.

The bind code takes the tier at the given position and builds its text with a ternary: if getPrice() is null, the cell reads "￥0". That is a poor fallback, because zero is a meaningful price and a missing price is not zero. The shopper sees a free group-buy, and nothing about the cell says otherwise: it gets the same Constant.getMaincolor() background as every other tier.

The click side makes this worse. The listener only asks whether somebody is listening and whether the position is NO_POSITION. A tier with no price passes both, so its position goes out through itemClick exactly as a good one does. TuanDetailActivity sets an ItemClick on this adapter, and the class comment says the page opens a group from that callback, so a tap on an unpriced tier probably starts a group the page cannot price properly.

Two neighbouring inputs fall through the same gap. A price that is an empty or whitespace-only string is not null, so the ternary passes it on and the cell shows a lone "￥". A null entry in the list fails earlier, because bean.getPrice() is called on it directly and throws while the grid is being bound. All three mean the same thing to the user, namely that there is no price to offer, so I want one answer for them, not three separate branches.

My first thought is to drop such tiers before they reach the grid. I reject that because the callback reports an adapter position and the page maps it back onto the list it supplied. If the second of three tiers were hidden, a tap on the third would report 1 and the page would pick the wrong tier. Keeping an inactive cell in place leaves every index aligned without asking anything new of the caller. Changing the fallback text alone is not enough either, since the cell would still accept a tap.

So I put the decision in a small helper, priceOf, which returns the price text or null when the tier is null, its price is null or the text is blank. Binding uses it for the label, the background and the enabled state. An unpriced cell reads "￥--" on gray, which needs no new layout or string resource. The three properties have to be set on every bind in both directions, because cells are reused: one that was gray and disabled for an unpriced tier must come back themed and enabled when it is rebound to a good one.

Disabling the item view stops ordinary taps, but it reflects the data as it was at bind time. The adapter keeps the reference it is given, so the page could refill that same list before the grid redraws. I therefore check again in onClick through hasPriceAt, which first makes sure the position is still below getItemCount() and then asks priceOf about the tier there now. Without the bounds check, the new lookup could itself throw on a list that has shrunk. A tap on a position past the end is thus dropped, whereas today it would be handed to the listener.

Take a list whose prices are "39.9", null and "0". Under the present lines the cells read "￥39.9", "￥0" and "￥0", all themed, and a tap on the middle one delivers 1. Under the new lines they read "￥39.9", "￥--" and "￥0"; the middle one is gray and delivers nothing, while the last stays themed and still delivers 2. With a price of "  " the present cell is "￥" followed by two spaces and is tappable, and it becomes the same inactive "￥--" cell.

I deliberately stop at missing and blank values. Text such as "39.9起" is not a plain number, but it could be a perfectly intentional label, and requiring the price to parse would disable a tier that works today. Whether the server ever sends such text still has to be checked, so non-blank text is shown exactly as it arrives, without trimming. A zero stays valid for a similar reason: this adapter has no grounds to decide that a free tier is a mistake.

A test should bind a null tier, a null price and a blank price and expect "￥--", a gray background and a disabled item view for each. It should rebind one of those holders to "39.9" and expect the theme color and the enabled state back, which guards the reuse case. For taps, it should confirm that a priced tier placed after an unpriced one reports its own index in the supplied list, that "0" still reaches the listener, and that emptying the list in place before a click produces no callback and no exception.

@@ -1,12 +1,15 @@
 /*
  * A grid of TuanModal.TuanConfigBean price tiers, each cell showing only its price on a
- * theme-colored background. A tap passes the cell's current adapter position to the ItemClick
- * listener, and the page maps it back to a tier in the list it supplied. setList swaps the list
+ * theme-colored background. A tier without a price keeps its place in the grid as a gray cell that
+ * ignores taps, so positions always match the supplied list. A tap on any other cell passes its
+ * current adapter position to the ItemClick listener, and the page maps it back to a tier in the
+ * list it supplied. setList swaps the list
  * reference and redraws, and a null list shows no cells.
  */
 package com.quaviren.dldp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,13 @@
 
 /**
  * 拼团的各个价格档位，每格显示该档的拼团价；点击回调 itemClick（页面据此开团）。
+ * 没有价格的档位置灰显示，不可点击。
  */
 public class TuanTypeRvAdap extends RecyclerView.Adapter<TuanTypeRvAdap.ViewHolder> {
+    // Shown in place of the amount when a tier has no price.
+    private static final String NO_PRICE_TEXT = "--";
+    private static final int NO_PRICE_COLOR = Color.GRAY;
+
     private Context context;
     private List<TuanModal.TuanConfigBean> list;
     private ItemClick itemClickLitener;
@@ -54,19 +62,25 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         TuanModal.TuanConfigBean bean = list.get(position);
-        // A null price shows as "￥0", and a price "39.9" shows as "￥39.9".
-        holder.tvPrice.setText("￥" + (bean.getPrice() != null ? bean.getPrice() : "0"));
+        String price = priceOf(bean);
+        boolean hasPrice = price != null;
+        // A missing price shows as "￥--", and a price "39.9" shows as "￥39.9".
+        holder.tvPrice.setText("￥" + (hasPrice ? price : NO_PRICE_TEXT));
         // The theme color is read on every bind, so reused cells pick up the current
-        // Constant.getMaincolor().
-        holder.tvPrice.setBackgroundColor(Constant.getMaincolor());
+        // Constant.getMaincolor(). A cell without a price is gray instead.
+        holder.tvPrice.setBackgroundColor(hasPrice ? Constant.getMaincolor() : NO_PRICE_COLOR);
+        // Set both ways on every bind, so a reused cell does not stay disabled.
+        holder.itemView.setEnabled(hasPrice);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time so the index matches the list even after changes; NO_POSITION
                 // means the cell is being removed, and the tap is dropped.
                 int pos = holder.getAdapterPosition();
-                // With no listener set, taps are ignored.
-                if (itemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                // With no listener set, taps are ignored. The price is checked again because the
+                // page may have changed the list in place since this cell was bound.
+                if (itemClickLitener != null && pos != RecyclerView.NO_POSITION
+                        && hasPriceAt(pos)) {
                     itemClickLitener.itemClick(v, pos);
                 }
             }
@@ -79,6 +93,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The tier's price text as supplied, or null when the tier is missing or its price is null or
+     * blank. "0" is a real price.
+     */
+    private String priceOf(TuanModal.TuanConfigBean bean) {
+        if (bean == null || bean.getPrice() == null) {
+            return null;
+        }
+        String price = String.valueOf(bean.getPrice());
+        return price.trim().isEmpty() ? null : price;
+    }
+
+    /**
+     * Whether the list still has a tier with a price at this position.
+     */
+    private boolean hasPriceAt(int position) {
+        return position < getItemCount() && priceOf(list.get(position)) != null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPrice;
 
